The login check asks for the minimum supported app version only once, when the view model is created. If no usable answer comes back, the screen is told that no store update is required, exactly as if the version were fine, and it cannot ask again. Let the screen tell "not known yet" apart from "still supported" and "update required", and let it repeat the check at any time. A result without an answer must no longer withdraw an earlier one. The existing update flag otherwise keeps its meaning. The raw result may become available to observers only.

The version check has one shot at the moment. The init block assigns appVersions directly from miscRepo.checkVersionCode(), and because that property is a val, the LiveData from that one call is all the view model ever works with. storeUpdateRequired hangs off it through a switchMap, so whatever the first call delivers decides the matter for as long as the view model lives.

The second weakness is in how the answer is reduced. The lambda reads input?.data?.minVersionAndroid and posts true only if that is non-null and strictly greater than Configuration.instance.versionCode. The comment says outright that a missing response, missing data or a missing minimum counts as no update required. That is a sensible default for a flag that probably blocks the user, but it merges two situations: the version has been checked and is fine, or nobody knows.

Take an installed version code of 119 and a server minimum of 120. If the first result carries no data, the present lines post false, and nothing in the view model can ask again. The user carries on with an unsupported version and the screen has no hint that the check came up empty. With the new code the same first result gives UNKNOWN, with storeUpdateRequired still false, and a repeated check that delivers 120 moves the state to UPDATE_REQUIRED and the flag to true.

So I need two things that belong together: a state with three values, and a way to start the check again. Either alone is half useful. A state that says UNKNOWN without a remedy only lets the screen complain, and a repeat without the state leaves the screen guessing when repeating is worthwhile.

For the repeat I make appVersions a MediatorLiveData behind its existing LiveData type. recheckAppVersions() asks miscRepo for a new check, detaches the source of the previous one and attaches the new one. Observers register once on appVersions and keep receiving results whichever check is current. Making appVersions a var would be shorter, but an activity that already observes the old object would never hear about the replacement, and storeUpdateRequired would stay wired to the old one too.

The other obvious route is a trigger LiveData with a switchMap, a pattern this class already uses for its derived values. I decide against it here because a switchMap runs its function only once somebody observes the result. Today the call to checkVersionCode() happens during construction, and I want to keep that. Calling recheckAppVersions() from init does so, and it also means the first check and every later one take the same path.

Detaching the old source matters for more than tidiness. If a slow first check is still outstanding when the second one starts, its late result must not overwrite the newer one. Once removeSource has run, the mediator ignores it. Removing before adding also covers a repository that hands back the same LiveData instance twice, since addSource rejects a source that is already registered with a different observer.

A repeat raises a question the single check barely had: what happens when a later result has no data? A new request probably reports an intermediate result without data before it finishes, and it may fail altogether. With the present reduction a known true would fall back to false at that point, and an update prompt would vanish and perhaps return a moment later. I therefore keep the last known state whenever a result brings no minimum version, and use UNKNOWN only if there has never been an answer.

That rule is a visible change even without a repeat. With 119 installed, a result with minimum 120 followed by one without data on the same LiveData gives true and then false today; under the new lines it gives true and true again. I consider that right, because a result that says nothing about the minimum is no evidence that the version has become acceptable. A real later answer still replaces the old one in both directions: a minimum lowered to 119 turns UPDATE_REQUIRED into SUPPORTED.

The comparison itself stays strict. A minimum of 120 with 120 installed is SUPPORTED and leaves the flag false, just as the existing comment describes for equal numbers. storeUpdateRequired becomes a plain map over the new state, true for UPDATE_REQUIRED and false for the other two, so it still posts one value per result and its type is unchanged. I do not seed the state with UNKNOWN up front, because that would make the flag emit false before any result has arrived, which it does not do today.

appVersions differs in one respect. A mediator takes values from its source only while it is itself observed, so reading appVersions.value with no active observer can return null where the repository's own LiveData might already hold something. storeUpdateRequired has always had that property, being the product of a transformation, and observing it also activates appVersions. The raw results still pass through unfiltered, including those without data, so anyone showing progress or errors from them keeps doing so.

Order within the class needs a little care. The mediators and the remembered source are initialised at their declarations, ahead of the init block that uses them, and the injection must still come before the first check because recheckAppVersions() reads miscRepo. The comment on the injection speaks of miscRepo being used on the next line, which stops being true, so I reword it. The class comment mentions only the login state, and I add a sentence on the version check there.

CheckLoginActivity obtains the view model through load and calls update() and updateUser() on it; none of those signatures change. I deliberately do not attach the repeat to either of them, since both concern the user and a hidden extra request would surprise their callers. When to repeat is the screen's decision. What I still have to check is that checkVersionCode() really issues a fresh request per call and does not return a cached result; if it caches, the repeat would be correct but pointless.

A test with a fake repository and an observer on both versionSupport and storeUpdateRequired should pin down these cases: no data first gives UNKNOWN and false; minimum 120 against 119 gives UPDATE_REQUIRED and true; 120 against 120 gives SUPPORTED and false. It should then repeat the check after UPDATE_REQUIRED and deliver an empty result, expecting the state to hold, and finally post to the first source after the second check has started and expect nothing to change. Because the sources are only followed while observed, the test has to keep its observers active throughout.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,7 @@
  * View Model for checking the login state.
  *
  * The class checks if the user is signed in or not. If the user is signed in, the user is loaded.
+ * It also checks if the installed app version is still supported. That check can be repeated.
  */
 class CheckLoginViewModel : ViewModel() {
 
@@ -70,6 +72,43 @@
         // WARNING: Don't change next lines position. Need setSelectedUserCredentials and setPushTokenUpdateNeeded
         // to be executed before calling requestedUserCredentials.value, as this update would trigger userRepo.getMockUser()
         requestedUserCredentials.value = userCredentials
+    }
+
+    /**
+     * Starts a new version check, for example after a check that brought no answer.
+     *
+     * Observers of appVersions, versionSupport and storeUpdateRequired stay registered and receive
+     * the results of the new check. Late results of the previous check are ignored.
+     */
+    fun recheckAppVersions() {
+        val newSource: LiveData<Resource<AppVersions>> = miscRepo.checkVersionCode()
+        // The old source has to be removed first, as the repository might return the same instance
+        // again and a source can't be added twice.
+        appVersionsSource?.let { currentAppVersions.removeSource(it) }
+        appVersionsSource = newSource
+        currentAppVersions.addSource(newSource) { input ->
+            currentAppVersions.value = input
+        }
+    }
+
+    /**
+     * Compares the minimum supported Android version with the installed version.
+     *
+     * A missing response, missing data or missing minimum version is no answer. In that case the
+     * last known state is kept, or UNKNOWN is returned if there has been no answer so far.
+     */
+    private fun resolveVersionSupport(response: Resource<AppVersions>?): VersionSupport {
+        val minVersionAndroid = response?.data?.minVersionAndroid
+        if (minVersionAndroid == null) {
+            return currentVersionSupport.value ?: VersionSupport.UNKNOWN
+        }
+        // An update is required only when the minimum is strictly above the installed code, so a
+        // minimum of 120 requires an update with 119 installed, but not with 120 installed.
+        return if (minVersionAndroid > Configuration.instance.versionCode) {
+            VersionSupport.UPDATE_REQUIRED
+        } else {
+            VersionSupport.SUPPORTED
+        }
     }
 
     fun updateUser() {
@@ -113,26 +152,39 @@
     @Inject
     lateinit var miscRepo: MiscRepository
 
-    val appVersions: LiveData<Resource<AppVersions>>
+    /**
+     * The version check currentAppVersions is connected to, null until the first check is started
+     */
+    private var appVersionsSource: LiveData<Resource<AppVersions>>? = null
+    private val currentAppVersions = MediatorLiveData<Resource<AppVersions>>()
+    private val currentVersionSupport = MediatorLiveData<VersionSupport>()
+
+    /**
+     * The raw results of the latest version check, including results without data
+     */
+    val appVersions: LiveData<Resource<AppVersions>> = currentAppVersions
+    /**
+     * What is known about the installed version. There is no value before the first result arrives.
+     */
+    val versionSupport: LiveData<VersionSupport> = currentVersionSupport
+    /**
+     * true if the installed version is known to be below the minimum supported Android version
+     */
     val storeUpdateRequired: LiveData<Boolean>
 
     init {
-        // Injection has to happen first, because miscRepo is used on the next line and update()
+        // Injection has to happen first, because recheckAppVersions() uses miscRepo and update()
         // reads userRepo.
         TeamManagerApplication.getDependencyGraph().inject(this)
 
-        appVersions = miscRepo.checkVersionCode()
-        // true if the installed version is below the minimum supported Android version
-        storeUpdateRequired = Transformations.switchMap(appVersions) { input ->
-            val result = MutableLiveData<Boolean>()
-            val minVersionAndroid = input?.data?.minVersionAndroid
-            // A missing response, missing data or missing minimum version counts as no update
-            // required. An update is required only when the minimum is strictly above the
-            // installed code, so a minimum of 120 with 119 installed gives true and with 120
-            // installed gives false.
-            result.value = minVersionAndroid != null && minVersionAndroid > Configuration.instance.versionCode
-            result
-        }
+        currentVersionSupport.addSource(currentAppVersions) { input ->
+            currentVersionSupport.value = resolveVersionSupport(input)
+        }
+        // UNKNOWN counts as no update required
+        storeUpdateRequired = Transformations.map(currentVersionSupport) { input ->
+            input == VersionSupport.UPDATE_REQUIRED
+        }
+        recheckAppVersions()
         // Runs last, after userRepo has been injected, so that userResource receives its first
         // credentials.
         update()
@@ -150,6 +202,24 @@
 
     fun hasPendingInviteLink(): Boolean {
         return userRepo.regId != null
+    }
+
+    /**
+     * What the version checks have told about the installed version so far
+     */
+    enum class VersionSupport {
+        /**
+         * No check has brought a minimum version yet
+         */
+        UNKNOWN,
+        /**
+         * The installed version is at or above the minimum version
+         */
+        SUPPORTED,
+        /**
+         * The installed version is below the minimum version
+         */
+        UPDATE_REQUIRED
     }
 
     companion object {
